When regenerating a boarding pass, every unsuccessful HTTP response is reported as all passengers already checked in. A server outage or an expired session therefore tells the traveller something false, and the screen cannot offer a sensible next step. Whoever sets up the remote data manager should be able to decide which error a given HTTP status stands for on this route. Statuses they do not decide on must keep today's answer, and existing setups that decide nothing must behave exactly as now. The eligibility-service route is not affected.

In the regeneration flow, the response is tested with `response.isSuccessful`, and the else branch emits `Result.Error(CustomNetworkError.ALL_PAX_CHECKED_IN)` without looking at anything else. The comment above the test says so openly. The status code is available at that point, yet it is dropped, so a collector receives the same value for a refusal caused by check-in state and for a server that is down.

An unsuccessful response also never reaches the `catch` operator below, because nothing is thrown for it. `BaseApiService.toCustomNetworkError` therefore only helps when the call itself fails with an exception, or when a successful response has a null body. The gap is limited to responses that arrive with a status outside the successful range, and that is the only branch I want to alter.

The obvious shortcut is to throw for every unsuccessful response and let `catch` translate it. I decide against it for two reasons. It would change the result for every existing caller, including those who rely on `ALL_PAX_CHECKED_IN` for the real checked-in case. It would also depend on how `toCustomNetworkError` treats an HTTP failure, which still has to be checked. Hard-coding a table of statuses here is no better, since I would be guessing which codes the server uses for which condition.

So the decision goes to whoever constructs the class. I add a nested `fun interface`, `RegenerationErrorMapper`, whose single function `errorFor` takes the status code and returns a `CustomNetworkError?`. Null means that the mapper has no opinion, and the manager then falls back to `ALL_PAX_CHECKED_IN`. A `Map<Int, CustomNetworkError>` would also work, but server failures are naturally a range such as 500 to 599, and a function expresses a range without listing every code. A named interface also gives the meaning of null a place to be documented, which a bare function type would not.

The mapper becomes a third constructor parameter, placed last, with a default that always returns null. The dependency module constructs this class with two arguments, so that call still compiles and gets the fallback for every status. The catch is that nothing improves in the running app until that module passes a mapper. I accept this, because choosing the errors requires knowing the server's contract and the available `CustomNetworkError` values, and that choice belongs in the wiring.

Take a 503 response as an example. Under the present lines the flow emits `Result.Error(CustomNetworkError.ALL_PAX_CHECKED_IN)`. With the new lines and no mapper supplied, `errorFor(503)` returns null and the same value is emitted. With a mapper that returns some other error for 500 to 599, that error is emitted instead. If the same mapper returns null for 409, a 409 response still yields `ALL_PAX_CHECKED_IN`, so the genuine checked-in case does not have to be restated by the person writing the mapper.

The lookup happens inside the flow builder, which settles what a faulty mapper does. If `errorFor` throws, the exception travels to the existing `catch` and comes out as an `Error` built by `toCustomNetworkError`, so the collector still gets a result rather than a crash. I put the fallback in a small private function, `regenerationError`, so that the else branch stays one emission and the fallback rule sits in one place. The status comes from `response.code()`; the response is most likely Retrofit's `Response`, given `isSuccessful` and `body()`, and `code()` belongs to that same type.

Several comments need to follow the code. The one above the success test becomes false once a mapper can answer, so I reword it. The file header describes how thrown exceptions are mapped and should now also say what happens to a response that is merely unsuccessful. The comment on `newRegenerateBoardingPass` should state that the mapper plays no part there, because that service hands back a summary or throws, so there is no status code to pass on. Without that sentence a reader could assume that the option covers both routes.

A test should pin down four things with a stubbed `ApiService`. An unsuccessful response with no mapper gives `ALL_PAX_CHECKED_IN`. A mapper that answers for the returned status has its error emitted. A mapper that returns null for that status gives the fallback. Finally, a successful response never consults the mapper, which a mapper that fails the test when called can show. It is also worth asserting that the mapper receives the exact code of the response, because ranges in a mapper depend on it.

@@ -2,7 +2,9 @@
  * Fetches boarding-pass data by two routes and reports each outcome as Result values on a cold
  * Flow. Each flow emits Loading first, then one Success or Error. The first route posts to a fixed
  * path via ApiService; the second delegates to BoardingPassEligibilityService. Thrown exceptions
- * are mapped through BaseApiService.toCustomNetworkError.
+ * are mapped through BaseApiService.toCustomNetworkError. An unsuccessful HTTP response on the first
+ * route throws nothing: its status is offered to a RegenerationErrorMapper, and ALL_PAX_CHECKED_IN
+ * is reported for every status that the mapper leaves undecided.
  */
 package com.ixleto.android.managers.boardingpass.remote
 
@@ -23,9 +25,15 @@
 import models.BoardingPassEligibilitySummary
 import models.checkin.boardingpass.BoardingPassEligibilityRequest
 
+/**
+ * @param regenerationErrorMapper chooses the error for an unsuccessful response to
+ * [regenerateBoardingPass]. The default decides nothing, so each such response is reported as
+ * [CustomNetworkError.ALL_PAX_CHECKED_IN].
+ */
 class BoardingPassRemoteDataManagerImpl(
     private val apiService: ApiService,
     private val boardingPassEligibilityService: BoardingPassEligibilityService,
+    private val regenerationErrorMapper: RegenerationErrorMapper = RegenerationErrorMapper { null },
 ) : BoardingPassRemoteDataManager {
 
     companion object {
@@ -34,6 +42,19 @@
          * doubled slash.
          */
         private const val REGEN_BOARDING_PASS_URL = "/mobileservices/checkin/passengers/boardingpasses"
+    }
+
+    /**
+     * Translates the HTTP status of an unsuccessful regeneration response into an error.
+     */
+    fun interface RegenerationErrorMapper {
+        /**
+         * Called only for responses outside the successful range. An exception thrown here is
+         * reported like a failed call.
+         *
+         * @return the error to report, or null to keep [CustomNetworkError.ALL_PAX_CHECKED_IN]
+         */
+        fun errorFor(statusCode: Int): CustomNetworkError?
     }
 
     override fun regenerateBoardingPass(
@@ -51,19 +72,27 @@
             boardingPassRequest,
         )
 
-        // Any unsuccessful response is reported as all passengers already checked in
+        // An unsuccessful response throws nothing, so its error is chosen from the status code
         if (response.isSuccessful) {
             // A null body throws here, and the catch below turns that into an Error result.
             emit(Result.Success(response.body()!!))
         } else {
-            emit(Result.Error(CustomNetworkError.ALL_PAX_CHECKED_IN))
+            emit(Result.Error(regenerationError(response.code())))
         }
     }.catch { exception ->
         emit(Result.Error(BaseApiService.toCustomNetworkError(exception)))
     }
 
     /**
-     * URL, headers and version stamping are left to the injected eligibility service.
+     * Statuses that the mapper leaves undecided are reported as all passengers already checked in.
+     */
+    private fun regenerationError(statusCode: Int): CustomNetworkError =
+        regenerationErrorMapper.errorFor(statusCode) ?: CustomNetworkError.ALL_PAX_CHECKED_IN
+
+    /**
+     * URL, headers and version stamping are left to the injected eligibility service. That service
+     * returns a summary or throws, so there is no status code here and [RegenerationErrorMapper] is
+     * not consulted.
      */
     override fun newRegenerateBoardingPass(
         boardingPassEligibilityRequest: BoardingPassEligibilityRequest,
